SearchLocationsComposables accepts any number as its kind, and one that matches no known piece of UI silently shows the icon belonging to kind 4. A mistyped or not yet supported kind therefore looks like a working screen with the wrong content. Creating an instance with a kind outside 0 to 4 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 4 must behave as they do now.

The constructor stores its second argument in kind without looking at it, and invoke switches on that field. Kinds 0 through 3 have their own branches, while 4 has none: it is served by the default label. That one label does two jobs, being both the real home of the fifth piece of UI and the catch-all for every number nobody planned. The comment on the field even states that any other value takes the default branch, so the fallback is spelled out, but for a UI selector it hides mistakes.

Take an instance built with 2 and 7. Today the constructor accepts it, kind becomes 7, and when invoke gets as far as drawing, it passes the resource for id 2131230963 with the 16 modifier to k0_2.a, exactly as kind 4 does. A value of -1 ends the same way. With the new lines both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown kind: 7" and "Unknown kind: -1". An instance built with 2 and 4 passes the range check and reaches the same k0_2.a call with the same arguments, now under its own case label.

I put the check in the constructor because that is where the wrong number is supplied. Throwing only in invoke would delay the failure until composition, far from the line that made the mistake, and a skipped composition could hide it for longer still. The check on its own would leave the switch ambiguous, though. If someone later raises the upper bound for a new kind and forgets its branch, a default that draws kind 4's icon would bring the same silent mix-up back. So kind 4 gets an explicit label and default throws an IllegalStateException, a different type because at that point the class disagrees with itself and the caller is not at fault.

The arity argument still goes straight to super and stays out of this, since it has no part in choosing a branch. SearchLocationsComposableCache wraps the five shared instances, which use kinds 0 to 4, so it keeps getting what it gets today. Those instances are static, so a bad kind written there later would stop the class from initialising, which is loud but points to the right spot. Any code elsewhere that constructs this class directly with another number would now fail; I expect there is none, but a quick search should confirm it. Three comments describe kind 4 as the default and have to be reworded along with the code.

A test should pin both edges of the range: 0 and 4 construct and keep their kind, while -1 and 5 throw an IllegalArgumentException whose message contains the value. The throwing default cannot be reached through the constructor as long as the bound and the labels agree, so I would leave it without a test and not bend the class to trigger it.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda of (Composer, change flags) whose kind picks one of five small pieces of UI.
- * Kinds 0, 1 and the default pass a resource loaded through E_2.m to k0_2.a. Kinds 2 and 3 look up
+ * Kinds 0, 1 and 4 pass a resource loaded through E_2.m to k0_2.a. Kinds 2 and 3 look up
  * a string with StringResources.stringResource and pass it to a3_2.b with a text style and color.
  * The five static instances below are the only ones created here. SearchLocationsComposableCache
  * wraps each of them once for reuse.
@@ -42,19 +42,28 @@
     public static final SearchLocationsComposables captionLambda = new SearchLocationsComposables(2, 3);
     public static final SearchLocationsComposables trailingIconLambda = new SearchLocationsComposables(2, 4);
     /**
-     * 0 through 3 select their own branches, and any other value, here 4, takes the default
-     * branch.
+     * 0 through 4, each selecting its own branch in invoke. The constructor rejects any other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Takes the arity and the kind. A kind without a branch is refused here, where the wrong value
+     * is supplied, rather than later during composition.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 through 4
+     */
     public SearchLocationsComposables(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 1, 3 and the default start their modifiers from this value; kinds 0 and 2 pass no
+        // Kinds 1, 3 and 4 start their modifiers from this value; kinds 0 and 2 pass no
         // modifier.
         androidx.compose.ui.Modifier.Companion modifier = M0.l_2.b;
         Unit unit = Unit.INSTANCE;
@@ -132,7 +141,7 @@
                             65528);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) == 2) {
@@ -148,6 +157,9 @@
                             0L, composer, 440, 8);
                     return unit;
                 }
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
